Converting a public hearing record for the transparency portal does more work per record than it needs to. The factory runs once for every hearing returned by the budget client, so each listing pays this cost again for every row. Today it fetches the nature and type descriptions twice each, and it builds a throwaway wrapper plus several conversions just to turn the occurrence indicator into 0 or 1. The conversion should do only the work the flat DTO needs. Every field must keep exactly the value it gets today, including 0 for a missing indicator.

The `of` factory copies an `AudienciaPublicaDTO` into the flat portal DTO. The service layer returns `AudienciasPublicasDTO.of(audienciaPublicaDTO)` for each record it gets from the budget client. That makes this method the per-row step of every hearing listing the portal builds from the budget client. Anything wasteful inside it is multiplied by the number of hearings the client returns.

Two spots do redundant work. The first is the descriptions. `setNatureza` and `setDescNatureza` each call `audienciaPublicaDTO.getNatureza().getDescricao()`. `setTipo` and `setDescTipo` do the same for `getTipo()`. That is four getter chains to produce two values. The comment above them already says both fields receive the same `descricao`, so the duplication is intended in the output but not needed in the work. The second spot is the occurrence indicator. `Optional.ofNullable(...)` allocates a wrapper only so that `orElse(Boolean.FALSE)` can replace null. The result then goes through `BooleanUtils.toInteger`, which gives an int, then a cast to long, then autoboxing to `Long`. Each step is cheap, but together they are the heaviest part of a method that is otherwise plain assignments.

My plan is to read each description once into a final `String` local and hand that local to both setters. The type is settled by the present code: `setNatureza` and `setTipo` already accept the result of `getDescricao()`, and `String` is final, so the expression is a `String`. For the indicator I want one comparison, `Boolean.TRUE.equals(audienciaPublicaDTO.getIndicativoOcorrencia()) ? 1L : 0L`. That drops the `Optional`, the `BooleanUtils` call and the int-to-long cast in one go. Boxing the long literal goes through `Long.valueOf`, which returns cached instances for 0 and 1, so no new objects are created there. After this nothing in the file uses `java.util.Optional` or `org.apache.commons.lang3.BooleanUtils`, so both imports go.

I also looked at caching the law the same way. `getLei()` is still called four times, for the number, the law date, the TCE submission date and the registration date. But I would have to name the client's law type in a local, and nothing in this file currently refers to that type. Those are plain getter calls the JIT inlines easily, so I leave them alone and keep the change to the spots that actually allocate or repeat a chained lookup. I also considered writing the fields directly instead of through the Lombok setters. That would only trade readability for nothing, since the setters are trivial too.

The edge cases are all in the indicator and in null handling. With `getIndicativoOcorrencia()` returning null, the present code wraps it, falls back to FALSE, and `toInteger` gives 0, so `indicativo` is 0L. The new comparison is false for null and also gives 0L. With `Boolean.FALSE`, both give 0L. With `Boolean.TRUE`, the old path gives 1, cast to 1L, and the new path gives 1L directly. If the method returns a primitive boolean, `Boolean.TRUE.equals` receives a boxed value and behaves the same. The comment above the indicator now describes the old `toInteger` route, so I rewrite it to say that only TRUE yields 1L and anything else yields 0L.

Null nature or type still fails as it does now, with a NullPointerException from the same `getDescricao()` dereference. The only difference is that the two descriptions are now read before the DTO is created and `setId` runs. That ordering is not observable, because the half-filled DTO is a local that never escapes when the exception is thrown. The Javadoc's statement that nature, type and law must be non-null therefore stays true. I add a sentence to it saying each description is read once and shared by its code and description fields.

Here is a concrete record with nature description "Ordinária", type description "Presencial" and a null indicator. Today that gives natureza and descNatureza "Ordinária", tipo and descTipo "Presencial", and indicativo 0L, after four description lookups and one Optional.ofNullable call. With the new lines the output is identical, after two lookups and no Optional. The same record with the indicator set to TRUE gives indicativo 1L under both versions.

A unit test should pin the three indicator cases, null, FALSE and TRUE, to 0L, 0L and 1L. It should also check that natureza equals descNatureza and tipo equals descTipo for a sample record. The remaining fields, including the law-derived dates and the still-null entidade, exercicio and idArquivo, should also stay as they are, which protects the report built from this DTO. The repository's row mapper fills this DTO by bean properties. The field list and the Lombok accessors are unchanged, so that path is untouched.

@@ -8,11 +8,8 @@
 import br.com.ralronex.orcamento.client.dto.AudienciaPublicaDTO;
 
 import java.time.LocalDate;
-import java.util.Optional;
 
 import lombok.Data;
-
-import org.apache.commons.lang3.BooleanUtils;
 
 @Data
 public class AudienciasPublicasDTO {
@@ -38,25 +35,27 @@
 
 	/**
 	 * The source's nature, type and law must be non-null, since their getters are called without a
-	 * check.
+	 * check. This runs once per hearing record, so each description is read once and shared by its
+	 * code and description fields.
 	 */
 	public static AudienciasPublicasDTO of(AudienciaPublicaDTO audienciaPublicaDTO) {
+		// Both the code and description fields get the same descricao value, for nature and for
+		// type, so each description is read only once.
+		final String descricaoNatureza = audienciaPublicaDTO.getNatureza().getDescricao();
+		final String descricaoTipo = audienciaPublicaDTO.getTipo().getDescricao();
 		AudienciasPublicasDTO audienciasPublicasDTO = new AudienciasPublicasDTO();
 		audienciasPublicasDTO.setId(audienciaPublicaDTO.getId());
-		// Both the code and description fields get the same descricao value, for nature here and
-		// for type below.
-		audienciasPublicasDTO.setNatureza(audienciaPublicaDTO.getNatureza().getDescricao());
-		audienciasPublicasDTO.setDescNatureza(audienciaPublicaDTO.getNatureza().getDescricao());
-		audienciasPublicasDTO.setTipo(audienciaPublicaDTO.getTipo().getDescricao());
-		audienciasPublicasDTO.setDescTipo(audienciaPublicaDTO.getTipo().getDescricao());
+		audienciasPublicasDTO.setNatureza(descricaoNatureza);
+		audienciasPublicasDTO.setDescNatureza(descricaoNatureza);
+		audienciasPublicasDTO.setTipo(descricaoTipo);
+		audienciasPublicasDTO.setDescTipo(descricaoTipo);
 		audienciasPublicasDTO.setData(audienciaPublicaDTO.getData());
 		audienciasPublicasDTO.setDataEnvio(audienciaPublicaDTO.getDataEnvio());
 		audienciasPublicasDTO.setLocal(audienciaPublicaDTO.getLocal());
 		audienciasPublicasDTO.setChamamento(audienciaPublicaDTO.getFormaChamamento());
 		audienciasPublicasDTO.setNumeroLei(audienciaPublicaDTO.getLei().getNumero());
-		// A missing occurrence indicator counts as false, so toInteger yields 0L; true gives 1L.
-		final Boolean indicativoOcorrencia = Optional.ofNullable(audienciaPublicaDTO.getIndicativoOcorrencia()).orElse(Boolean.FALSE);
-		audienciasPublicasDTO.setIndicativo((long) BooleanUtils.toInteger(indicativoOcorrencia));
+		// A missing occurrence indicator counts as false: only TRUE yields 1L, anything else 0L.
+		audienciasPublicasDTO.setIndicativo(Boolean.TRUE.equals(audienciaPublicaDTO.getIndicativoOcorrencia()) ? 1L : 0L);
 		audienciasPublicasDTO.setDataLei(audienciaPublicaDTO.getLei().getDataLei());
 		// The law's publication date is filled from its TCE submission date, and the registration
 		// date below also comes from the law.
